Long lines in the request body, such as minified JSON pasted in one piece, run off the right edge of the dialog's editor and need sideways scrolling to read. Let the user choose to wrap them on screen, off by default, without altering the body text.

The body editor is an RSyntaxTextArea inside an RTextScrollPane with a preferred size of 400 by 300, and nothing in its setup turns on line wrapping. A Swing text area does not wrap unless told to, so each line of the body stays on one visual row however long it is. That suits neatly indented JSON, but a request body often arrives as one compact line or carries a long string value, and then most of it sits outside the view.

Turning wrapping on for everyone would be the shortest answer, but it changes how indented bodies look for people who are happy today. I prefer a checkbox directly under the editor, labelled "Wrap long lines", whose initial state comes from the text area itself so the two cannot disagree at the start. It needs no label to its left because it carries its own text, so it takes only the column the editor already occupies. I set the fill to none there, so that the clickable area does not stretch across the whole row. The row counter has to advance once before the checkbox and once after it, which keeps Result Format below both.

The choice is purely about display, so I keep it out of the node's settings. Storing it would add a key to saved workflows for something that has no effect on the request. The cost is that a newly built dialog starts unwrapped again, which I accept. Wrapping in a Swing text area is soft: it inserts no line breaks into the document, and the tooltip says that the saved text is unaffected.

Take a body that is a single line of 300 characters. At present it shows as one row with a horizontal scroll. With the checkbox clear it still does; once ticked, the same line spreads over several rows, while getText returns the same 300 characters with no newline. A test should pin down that the checkbox starts clear, that clicking it on and off switches the area's line wrap to match, and that the text is identical before and after.

@@ -19,6 +19,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,6 +89,20 @@
             body.setPreferredSize(new Dimension(400, 300));
             panel.add(body, c);
 
+            // Wrap option, directly below the editor. The checkbox carries its own text, so this
+            // row has no label or spacer and uses only the input column.
+            c.gridy++;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.WEST;
+            // Starts from the editor's own state, so the two agree from the beginning. The choice
+            // is a display preference only and is not part of the node settings.
+            var wrapLines = new JCheckBox("Wrap long lines", textArea.getLineWrap());
+            wrapLines.setToolTipText(
+                    "Changes only how the body is displayed, not the text that is saved.");
+            // Soft wrapping adds no line breaks to the document, so getText() is unaffected.
+            wrapLines.addActionListener(e -> textArea.setLineWrap(wrapLines.isSelected()));
+            panel.add(wrapLines, c);
+
             // Moves to the next row so the Result Format block lays out below the editor.
             c.gridy++;
         }
